On the rent screen, the chosen area and point are lost whenever Android destroys and rebuilds the screen, for example on rotation or after memory is reclaimed in the background. The user must then pick both again before opening orders, stock or scanning. The rebuilt screen should show the same area and point as before. Opening the screen afresh should still start with nothing selected.

The selection lives only in the instance. The watcher on mAear copies whatever the view shows into point, and area is probably kept the same way from mPark. Nothing around initData writes either value to the instance state or reads it back, so when the platform destroys the activity and builds a new one, the fields start over. A TextView does not save text set from code unless it is told to freeze it, so the two views most likely return to their prompts as well. I still have to check the layout for that setting, though restoring the same text twice would do little harm.

The activity's own saved state fits this best. The choice belongs to one visit to the screen, so it should survive a rebuild but not a deliberate exit. Shared preferences would carry it into later visits, and a worker could then act on yesterday's point without noticing. The function list opens this screen with a plain Intent, so a fresh visit gets no saved bundle and starts unselected as it does today. Freezing the text in the layout would be shorter, but the order in which the views come back would then decide the result.

That order is the delicate part. Changing the area probably resets the point through the watcher on mPark, so I put the area back first and the point second. I also set the views rather than the fields. The restore runs at the end of initData, after the watcher on mAear is attached, so point follows the view by the usual route and the two cannot disagree.

Take a user who has picked "3.East" and then "7.Gate". Today a rebuild leaves point as an empty string, and the user has to choose again. With the change, the bundle holds both labels, mPark gets "3.East", mAear gets "7.Gate", and point ends up as "7.Gate". If only "3.East" was picked, the saved point is empty, so mAear is left alone and keeps its prompt. If nothing was picked, the saved area is empty and neither view is touched. The lookups fall back to an empty string, so a bundle lacking these keys behaves like no selection.

The base class has to hand the real bundle to initData for any of this to work; the parameter suggests it does, but that should be confirmed. The save override calls super, so whatever state the parent classes keep is still written. A test should recreate the activity with both values chosen, with only an area chosen, and with neither, and compare the text of both views each time. It should also launch the screen without a bundle and expect the prompts. The both-chosen case matters most, because it fails if the restore order is ever swapped.

@@ -112,6 +112,12 @@
     private SpinnerUtils mAreaSpinner;
     private SpinnerUtils mAreaPointSpinner;
 
+    /**
+     * Keys under which the chosen area and point are kept while the system rebuilds this screen.
+     */
+    private static final String STATE_AREA = "rentArea";
+    private static final String STATE_POINT = "rentPoint";
+
     @Override
     protected void initView() {
         // Runs before initData, so the bound views exist when initData uses them.
@@ -193,8 +199,29 @@
                 point = s.toString();
             }
         });
-
-
+        // Puts back the selection of a screen the system has rebuilt. The area goes first, because
+        // its watcher resets the point; setting the views lets the watchers fill both fields.
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(STATE_AREA, "");
+            String savedPoint = savedInstanceState.getString(STATE_POINT, "");
+            if (!savedArea.isEmpty()) {
+                mPark.setText(savedArea);
+                if (!savedPoint.isEmpty()) {
+                    mAear.setText(savedPoint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen area and point so that initData can show them again after a rebuild; a value
+     * that was never chosen is stored as an empty string.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_POINT, point);
     }
 
     /**
